The tests for the small forwarding classes each check a single call with one set of inputs. Nothing pins down what happens on repeated calls, with counters left at zero, with points left of or above the origin, or with a Bundle that already holds entries. A class that began caching its first result, dropping later failures, clamping negative offsets or clearing the Bundle would still pass. The suite should cover these cases so such regressions fail, with clear expected values for each class.

Each test in this class follows the same pattern. It builds one instance, makes one call with one set of values and checks the single outcome. The counter summary is only checked with every field set to a distinct non-zero value. The ad load callback gets one success and one failure. Each fetch task is asked once. The point is delivered once from a rectangle in the positive quadrant. The prefetch flag is set on an empty Bundle. That proves the calls are wired through. It does not prove the classes keep forwarding on later calls, or that they leave the rest of their input alone.

The header describes these as classes that mostly pass a call on to another object. The behaviours most likely to break quietly in such classes are the ones the tests skip. A wrapper might remember its first result. It might report only the first failure. It might normalise coordinates, or build a fresh Bundle instead of writing into the one it is given. I want one more case per class that targets exactly that risk, without loosening any existing assertion.

For the counter summary, I add a case that calls describe on a fresh PoolStats without setting any field. The counters are assigned plain integers in the existing test, so they are probably numeric fields that start at zero. The expected text then has the same five tab-indented lines with every value shown as 0. Today nothing shows that an untouched counter still prints its line rather than being left out. With the new case, "\n\tPool does not exist: 0\n\tNew pools created: 0\n\tPools removed: 0\n\tEntries added: 0\n\tNo entries retrieved: 0\n" becomes the required output.

For the ad load callback, the existing test checks a success followed by one failure and expects "loaded", "failed 0". I add a second sequence with two failures carrying different messages, then a success. The expected list is "failed 0", "failed 0", "loaded". This shows three things: a second failure is not swallowed, the message text still does not become the error code, and a success after failures is still reported. I give both failures real message texts so nothing depends on an empty message. The zzcjy stub is written the same way as the existing one, overriding only onAdFailedToLoad and onAdLoaded, because that form already compiles against the listener type.

For the fetch tasks, the existing test checks identity of arguments on a single call. The new case counts calls instead. I wrap the function given to DataFetchTask and the supplier given to ResultSupplier so each increments an AtomicInteger before returning the shared result. Each task is then asked twice with different arguments. Every call must return the same result, and each counter must read 2. A task that cached its first answer would leave a counter at 1. I pass Uri.EMPTY, a new zzczt and an empty zzczl stub as the stored values. This case is about call counts, not argument identity, and that avoids introducing another address string. The counters need a mutable holder that the lambdas can capture. AtomicInteger is the plainest standard-library choice, so java.util.concurrent.atomic.AtomicInteger becomes a new import next to the existing java.util ones.

I keep the counting case separate from fetchTasksHandEachCallOn rather than folding it in. The existing test's function returns null on mismatched arguments, and that comment explains a different property. Mixing the two would make failures harder to read.

For the points, the existing case uses Rect(3, 4, 30, 40) and expects "3,4,false". The right and bottom edges are dropped. I add a case with Rect(-7, -2, 5, 9) and call zzp twice on the same PageHitNotifier. I expect "-7,-2,false" twice. Under the current code path this probably already holds, since the left and top values appear to be handed through unchanged. The case turns that into a requirement. It also shows that one notifier can notify more than once and that animate stays false on the second call. I reuse the existing ViewportUpdater construction with the supplier that casts a recording lambda to zzbev, because that form is already known to compile.

For the prefetch flag, the existing test starts from an empty Bundle. I add a case where the Bundle already holds "sdk_prefetch" as false and an unrelated string under "query_id". After zzr, "sdk_prefetch" must read true and "query_id" must still read "abc". The Bundle must hold exactly two entries. This confirms the flag overwrites an earlier false value, that the shared instance writes into the caller's Bundle instead of replacing its contents, and that it adds no extra keys. The size check is the strictest of these. It is consistent with the existing comment, which says the instance sets that one key on whatever Bundle it is given.

Each new test sits directly after the test for the same class, so related cases stay together. Each follows the file's style: four-space indentation, final locals captured by lambdas and anonymous classes, and a short comment stating the expected behaviour. Tests that call zzf or the callback methods declare throws Exception, as their neighbours do. None of the existing assertions or comments change, and no comment becomes false.

Two of these expectations rest on inference about the implementations. One is that the PoolStats counters start at zero. The other is that negative coordinates are not clamped. Both are what a plain forwarding class would do, and both should be confirmed when the suite runs. If either fails, that is exactly the kind of hidden behaviour these cases are meant to surface. Even then, the expectation should only be changed after deciding the behaviour is intended.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnnamedClassesTest {
@@ -45,6 +46,13 @@
         // field order.
         assertEquals("\n\tPool does not exist: 1\n\tNew pools created: 2\n\tPools removed: 3"
                 + "\n\tEntries added: 4\n\tNo entries retrieved: 5\n", stats.describe());
+    }
+
+    @Test
+    public void poolStatsPrintsZeroForUntouchedCounters() {
+        // A fresh instance has counted nothing yet, so every line still appears, each with 0.
+        assertEquals("\n\tPool does not exist: 0\n\tNew pools created: 0\n\tPools removed: 0"
+                + "\n\tEntries added: 0\n\tNo entries retrieved: 0\n", new PoolStats().describe());
     }
 
     @Test
@@ -69,6 +77,28 @@
     }
 
     @Test
+    public void adLoadCallbackForwardsEveryCallInOrder() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        AdLoadCallback callback = new AdLoadCallback(null, new zzcip<>(new zzcjy() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                calls.add("failed " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                calls.add("loaded");
+            }
+        }));
+        // Each failure is forwarded on its own with code 0 whatever its message, and a later
+        // success is still reported.
+        callback.zzdl("timeout");
+        callback.zzdl("network error");
+        callback.zztb();
+        assertEquals(List.of("failed 0", "failed 0", "loaded"), calls);
+    }
+
+    @Test
     public void fetchTasksHandEachCallOn() throws Exception {
         final zzdhe result = new zzdhe() {
         };
@@ -86,6 +116,30 @@
     }
 
     @Test
+    public void fetchTasksCallThroughOnEveryFetch() throws Exception {
+        final zzdhe result = new zzdhe() {
+        };
+        final AtomicInteger functionCalls = new AtomicInteger();
+        final AtomicInteger supplierCalls = new AtomicInteger();
+        DataFetchTask fetch = new DataFetchTask((u, p, l) -> {
+            functionCalls.incrementAndGet();
+            return result;
+        }, Uri.EMPTY, new zzczt(), new zzczl() {
+        });
+        ResultSupplier supplier = new ResultSupplier(() -> {
+            supplierCalls.incrementAndGet();
+            return result;
+        });
+        // Nothing is kept between calls: each zzf goes back to the function or the supplier.
+        assertSame(result, fetch.zzf("first"));
+        assertSame(result, fetch.zzf("second"));
+        assertSame(result, supplier.zzf("first"));
+        assertSame(result, supplier.zzf("second"));
+        assertEquals(2, functionCalls.get());
+        assertEquals(2, supplierCalls.get());
+    }
+
+    @Test
     public void pointsReachTheirListenerAndTheViewsClient() {
         final List<String> calls = new ArrayList<>();
         zzpt point = new zzpt(new Rect(3, 4, 30, 40));
@@ -98,10 +152,35 @@
     }
 
     @Test
+    public void pointsKeepNegativeOffsetsAndNotifyOnEveryCall() {
+        final List<String> calls = new ArrayList<>();
+        zzpt point = new zzpt(new Rect(-7, -2, 5, 9));
+        zzps listener = new ViewportUpdater(() -> (zzbev) (left, top, animate) -> calls.add(left + "," + top + "," + animate));
+        PageHitNotifier notifier = new PageHitNotifier(point);
+        // A point left of or above the origin arrives unchanged, and each zzp call reaches the
+        // client again with animate still false.
+        notifier.zzp(listener);
+        notifier.zzp(listener);
+        assertEquals(List.of("-7,-2,false", "-7,-2,false"), calls);
+    }
+
+    @Test
     public void prefetchFlagIsSetOnTheBundle() {
         Bundle bundle = new Bundle();
         // The shared instance sets "sdk_prefetch" to true on whatever Bundle it is given.
         PrefetchFlagSetter.instance.zzr(bundle);
         assertTrue(bundle.getBoolean("sdk_prefetch"));
     }
+
+    @Test
+    public void prefetchFlagOverridesFalseAndKeepsOtherEntries() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sdk_prefetch", false);
+        bundle.putString("query_id", "abc");
+        // An earlier false is replaced, and entries under other keys stay as they were.
+        PrefetchFlagSetter.instance.zzr(bundle);
+        assertTrue(bundle.getBoolean("sdk_prefetch"));
+        assertEquals("abc", bundle.getString("query_id"));
+        assertEquals(2, bundle.size());
+    }
 }
